A blog post opened in the app can only be read; there is no way to pass it on. The post screen's action bar offers only the Up arrow, so a reader who wants to send a post to a friend has to copy the text by hand, which the justified description view does not make easy. The post screen should offer a Share action in its action bar. It should hand the post's title and text to whatever app the reader picks, such as messaging or mail. Up must keep working as it does now.

Today the screen reads three extras from the launching Intent: title, image and description. It shows them in a TextView, a Glide-loaded ImageView and a JustifiedTextView. The action bar is set up only for Up. onOptionsItemSelected handles `android.R.id.home` by calling onBackPressed and hands everything else to the superclass. The class never overrides onCreateOptionsMenu, so the bar shows no items of its own. Nothing on the screen lets the content leave the app. The title and description live only as locals inside onCreate, so a later menu callback could not reach them anyway.

What I want is a Share item in the action bar that starts the standard chooser with a plain-text ACTION_SEND. That is the platform's usual way to pass text to other apps. It needs no new library, only Intent, which the file already imports, and Menu. Android builds the chooser list, so I don't have to know which messaging or mail apps are installed.

The activity has no menu resource to inflate, and I would rather not depend on a new XML file for a single item. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The id has to be a compile-time constant because it becomes a case label in the existing switch. I define it as `Menu.FIRST`, which is a constant and cannot clash with `android.R.id.home`. I still return `super.onCreateOptionsMenu(menu)` so the base class keeps its say over whether the menu shows. The title "Share" is a literal, in line with the literal "Blog Description" action bar title already set in onCreate.

To reach the post content from the menu callback, I keep the title and description in two private fields. I assign them right after they are read from the Intent. I do not read getIntent() again in the share method, because the extras are read in exactly one place today and I want the shared text to be the same strings the screen shows. The image is left out of the share. Its path is relative and only becomes a URL when joined to `url_link`, and sending a bare image address without the text would be of little use.

The shared text is the title, a blank line, then the description. The title also goes into EXTRA_SUBJECT, so mail apps fill the subject line. Either extra may be missing, because getStringExtra returns null for an absent key. So each part is appended only when it is non-null, the blank line is added only when both are present, and the subject is set only when there is a title. With title "Trekking tips" and description "Carry water.", EXTRA_TEXT becomes "Trekking tips\n\nCarry water." and EXTRA_SUBJECT becomes "Trekking tips". With only the title present, the text is just "Trekking tips" and there is no dangling blank line. With neither present, the text is empty. That is harmless: the chooser still opens and the receiving app gets nothing to insert. Today none of these inputs produce any share at all, because the item does not exist.

In onOptionsItemSelected I add a `case MENU_SHARE` that calls the share method and breaks, so the method returns the existing `retVal = true`. The home case and the default branch keep their present behaviour. The Javadoc above that method says Up behaves as Back and other items go to the superclass. That becomes incomplete, so I extend it to mention Share.

Callers are unaffected. Blog still starts this activity with the same extras, and the Robolectric test that builds the activity with setup() goes through onCreate and then creates the options menu. The new code there only adds an item, so it should not disturb that test. A useful new test would build the activity with a known title and description, perform the Share item, and assert on the next started activity. It should be a chooser whose wrapped Intent is ACTION_SEND of type "text/plain" with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should leave out the description and check that the text is the title alone.

The imports need `android.view.Menu` next to the existing MenuItem import. Nothing else outside the class changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class Blog_Description extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String postTitle;
+    private String postDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,9 @@
         String title = in.getStringExtra("title");
         String image = in.getStringExtra("image");
         String description = in.getStringExtra("description");
+
+        postTitle = title;
+        postDescription = description;
 
 
         ImageView images= (ImageView)findViewById(R.id.image);
@@ -65,8 +74,42 @@
         getSupportActionBar().setTitle("Blog Description");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Up in the action bar behaves as Back. Other items go to the superclass.
+     * Sends the post's title and description as plain text through the system chooser.
+     */
+    private void sharePost()
+    {
+        StringBuilder text = new StringBuilder();
+        if (postTitle != null) {
+            text.append(postTitle);
+        }
+        if (postDescription != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(postDescription);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (postTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share post"));
+    }
+
+    /**
+     * Up in the action bar behaves as Back and Share sends the post to another app.
+     * Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -74,6 +117,9 @@
         boolean retVal = true;
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+                sharePost();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
